The image list for a product comes back as a page, but getImageStringList accepts only the product id, so a caller has no way to ask for the next page and any images past the first one stay out of reach. Let callers pass a page token along with the product id, as the other paged lists allow. Existing calls with just the id must keep sending the same request.

The request behind getImageStringList is a GET on /v1/goods/image whose only argument is good_id, yet its return type is a PageResult of strings. The result type promises paging and the signature cannot deliver it. Whatever continuation token comes back with the first page, there is no argument to put it in, so a product with more images than fit on one page is cut short. The comment at the top also claims that every paged list sends the next-page-token header except getGoodsItemList, and that is not true of this method.

With present values: for product "42", getImageStringList("42") sends good_id=42 and no token. Once a page has arrived with, say, the token "t2", the only call available is the same one again, which most likely returns the same first page. With the new two-argument form, getImageStringList("t2", "42") sends good_id=42 together with the header next-page-token: t2, which is what a request for the following page needs.

I want the token in the header and not in a page_token query parameter. The comment describes the header as the rule and the query parameter as the exception for getGoodsItemList, so following the rule is the sensible choice here. Whether the image endpoint reads that header is something I infer from the convention, and it should be checked against the server. The neighbouring getImageStringListWithoutPage is no substitute, because it goes to another path and returns Attachment objects, not strings.

Adding the argument to the existing method would break GoodsImageFragment, which calls getImageStringList(goodId) today. I therefore keep the single-argument form with its path, parameter and return type untouched and put an overload beside it. The two differ in argument count, so no call becomes ambiguous. Both arguments of the new form are strings and could be swapped by accident, so the token goes first and each parameter is documented. The fragment still gets only its first page until it moves to the new form; that is a separate follow-up in its own file. Since the return type is the same, its callback should fit both.

A null token makes Retrofit leave the header out, so a first load through the new form matches the old request exactly. An empty string is different: the header goes out with an empty value, as the product search already does when it refreshes by passing "". The comments need to say which form sends what, and the sentence about paged lists has to name the id-only call as an exception. A test against a mock server should pin three things: the id-only call carries no next-page-token header, the new form with "t2" carries both the header and good_id, and a null token gives the same request as the id-only call.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for goods, comments, favourites, images, the shopping cart, history,
- * search, recommendations and listing order. Paged lists send the next-page-token header, except
- * getGoodsItemList, which sends its token as the page_token query parameter; a null token omits it
+ * search, recommendations and listing order. Paged lists send the next-page-token header, with two
+ * exceptions. getImageStringList with a goodId alone sends no token, so it asks for the first page
+ * only. getGoodsItemList sends its token as the page_token query parameter; a null token omits it
  * either way. getEthGoodsDetailObservable returns an RxJava Observable, which needs an RxJava call
  * adapter registered on the Retrofit instance, while the other methods return a Call. Cart and
  * goods writes send JSON bodies through @Body, so the configured converter must be able to
@@ -37,6 +38,8 @@
 /**
  * Overloads map to distinct requests by their arguments. cartItemCount with no argument sends no
  * good_id, and with goodId it adds good_id, where a null goodId also leaves it out.
+ * getImageStringList always hits /v1/goods/image, and with pageId it adds the next-page-token
+ * header, where a null pageId also leaves it out.
  * getUserGoodsItemList hits /v1/goods/list when given user_id and /v1/goods/user_list when given
  * on_sale_type. List parameters repeat their name once per element: deleteByIds sends
  * good_ids=a&good_ids=b, setOnSaleByGoodIds and the cart batch calls do the same in the form body,
@@ -82,10 +85,19 @@
 
 
     /**
-     * 获取图片列表
+     * 获取图片列表(仅第一页)
+     * @param goodId 商品id
      */
     @GET("/v1/goods/image")
     Call<ApiResponse<PageResult<String>>> getImageStringList(@Query("good_id") String goodId);
+
+    /**
+     * 分页获取图片列表
+     * @param pageId 分页token，为null时不发送，即获取第一页
+     * @param goodId 商品id
+     */
+    @GET("/v1/goods/image")
+    Call<ApiResponse<PageResult<String>>> getImageStringList(@Header("next-page-token") String pageId, @Query("good_id") String goodId);
 
 
     /**
